The home page loads its recommended item, funding progress and slider once, when the view is first created. After that the figures change only if the user pulls down. Someone who leaves the app and returns much later still sees the old interest rate, amount and progress, with no sign that they are stale.

When the page becomes visible again and its last successful load is more than five minutes old, it should reload by itself and show the usual spinner. It should not stack a second request on one still in flight. Pull-to-refresh and the initial load stay as they are.

Today the only two paths to a request are onCreateView, which runs getData once per fragment instance because of the rootView null check, and the pull-down, which calls onRefresh. onResume only restarts the slider timer through mAdvertisements.start(). Nothing records when data last arrived. So a fragment that stays alive while the user is in another activity or app shows whatever the last answer said. On a home page that shows a funding progress bar and an amount still open, that matters: the progress can have moved a long way.

The natural hook is onResume, which already runs each time the page comes back to the front. It needs two pieces of state. One is the time of the last answer with status 1. The other is whether a request is still out. I will keep the time as SystemClock.elapsedRealtime() rather than wall-clock time, so a user changing the device clock cannot make the data look fresh or ancient. The threshold is a private constant, STALE_AFTER_MS, of five minutes.

I set the timestamp only at the end of the status-1 branch, after initLunBo. If a JSONException cuts that branch short, for example because slider_data is missing, the load does not count as fresh. A non-1 status that only shows the server's message does not count either. The timestamp starts at 0. isStale treats 0 as "nothing loaded yet" and does not reload in that case. The reason is that the first onResume runs right after onCreateView has already sent the first request. A failure that arrives early could otherwise trigger an immediate second request. After a failed first load, the user still has the pull-down, as today.

For "a request is in flight" I use a counter, mPendingRequests, not a boolean. onRefresh can be called while a request is still out: the user can pull again before the first answer arrives, and a project test calls onRefresh directly. With a boolean, the first answer would clear the flag while the second request is still pending. The counter goes up just before mRequestQueue.add. It goes down in the response's finally block, which runs for status 1, for other statuses and for a JSONException. It also goes down in the error listener, the only other way a request ends. The onRefresh comment about the finally block covers the spinner only, so I extend it to name the counter too.

I do not put the in-flight guard into onRefresh itself. The pull-down and the test both call it and expect a request to be sent every time. Blocking it would change behaviour they rely on. The guard lives only in isStale, which only onResume consults. When the page is stale, onResume calls getData rather than onRefresh, so the spinner is switched on through the same post as on the first load. That shows the user that the page is updating.

Interaction with the slider stays correct. onResume starts the existing slider first. When the new answer arrives, initLunBo stops that instance, clears ll_lunboFirst and installs a fresh Advertisements. This is what already happens on a pull-down. The content scroll view stays visible during the reload, because only status 1 touches its visibility, so the old figures remain on screen until the new ones replace them.

Requests cancelled by onDestroy never reach either callback, so the counter can stay above zero. That is harmless, because the fragment is gone by then. A tagged request that is cancelled while the fragment lives would have the same effect, but nothing in the file cancels requests anywhere other than onDestroy. If MainActivity switches tabs by showing and hiding fragments, onResume probably does not run on a tab switch. In that case the reload fires only when the activity itself resumes. That still covers the main case of returning from another screen or from the background. I will check how MainActivity swaps its fragments.

Two examples show the difference. Suppose the last status-1 answer arrived at elapsedRealtime 100000 and the user comes back at 200000. The difference is 100000, below 300000, so nothing is sent, the same as today. If the user comes back at 450000 instead, the difference is 350000, at least 300000, so getData runs and the spinner appears, where today the page would stay as it was. If a pull-down request is still pending at that moment, mPendingRequests is 1 and onResume sends nothing.

A test should cover several cases. A fresh fragment must not send a second request on its first resume. After a status-1 answer with an older timestamp, a resume must add exactly one request. A resume while one request is pending must add none. Two quick onRefresh calls followed by one answer must leave the counter at 1, so a resume still sends nothing. An error response must bring the counter back to 0.

The new import is android.os.SystemClock, placed beside the other android.os import. Names other files use, namely the constructor and onRefresh, stay as they are.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -73,6 +74,20 @@
      * onResume and onPause matter for the first resume, which comes before that answer.
      */
     Advertisements mAdvertisements;
+    /**
+     * How old the shown data may get before onResume loads the page again by itself.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000;
+    /**
+     * elapsedRealtime of the last fully handled answer with status 1, or 0 while none has arrived,
+     * in which case onResume leaves reloading to the pull-down.
+     */
+    private long mLastLoadedAt = 0;
+    /**
+     * Requests sent by onRefresh that have neither answered nor failed yet; onResume does not add
+     * another while this is above 0.
+     */
+    private int mPendingRequests = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +120,18 @@
         if (mAdvertisements != null) {
             mAdvertisements.start();
         }
+        if (isStale()) {
+            getData();
+        }
+    }
+
+    /**
+     * True when the view exists, a successful load has happened, no request is pending and that
+     * load is at least STALE_AFTER_MS old.
+     */
+    private boolean isStale() {
+        return rootView != null && mPendingRequests == 0 && mLastLoadedAt != 0
+                && SystemClock.elapsedRealtime() - mLastLoadedAt >= STALE_AFTER_MS;
     }
 
     @Override
@@ -242,9 +269,9 @@
 
     @Override
     public void onRefresh() {
-        // The finally block clears the spinner for status 1, for other status values and for a
-        // JSONException. It only runs when a response arrives; on a request error the error
-        // listener clears it.
+        // The finally block clears the spinner and counts the request as finished for status 1,
+        // for other status values and for a JSONException. It only runs when a response arrives;
+        // on a request error the error listener does both.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, Default.mFirstPageUrl, null,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -273,12 +300,15 @@
                                 //轮播图
                                 JSONArray jsonLun = response.getJSONArray("slider_data");
                                 initLunBo(inflaterLunbo, jsonLun);
+                                // Only a fully handled answer makes the page count as fresh.
+                                mLastLoadedAt = SystemClock.elapsedRealtime();
                             } else {
                                 Toast.makeText(getActivity(), response.getString("message"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         } finally {
+                            mPendingRequests--;
                             mRefreshLayout.setRefreshing(false);
                         }
                     }
@@ -288,11 +318,13 @@
                         // Keeps CommonErrorListener's shared error handling, then stops the
                         // spinner that the response's finally block would otherwise have stopped.
                         super.onErrorResponse(volleyError);
+                        mPendingRequests--;
                         mRefreshLayout.setRefreshing(false);
                     }
                 });
         // This tag is what onDestroy's cancelAll matches.
         request.setTag(this);
+        mPendingRequests++;
         mRequestQueue.add(request);
     }
 
